The server bean only lets callers append load-balancing/fault-tolerance pairs one at a time. A caller holding a whole collection must either loop over it or hand the collection to the setter. The setter stores it by reference and keeps any null entries. Callers need a way to append a batch of pairs in one call, with the same behaviour as the single-element add.

Today addLBAndFTPairs takes a single TibemsLBAndFTPair. It returns early on null, creates the ArrayList the first time a real element arrives, and appends. The only other way to fill the list is setLBAndFTPairs. That stores the caller's ArrayList as it is: it is not copied, nulls are not filtered, and it replaces whatever was there. A caller who already has some pairs and wants to add more has to write the loop itself. The easy alternatives break the guarantees the single add gives: no null entries, and a list that stays null until something real is added. That second guarantee matters because hashCode treats a null list differently from an empty one.

I will add a bulk counterpart next to the single add. It takes a Collection of pairs and routes each non-null element through addLBAndFTPairs, so lazy creation and null dropping are not written out a second time. It returns whether the list changed, which mirrors how removeLBAndFTPairs reports its outcome. I prefer this to adding a copying variant of setLBAndFTPairs. A copying setter would still replace the existing list, and it would change how the annotated setter behaves, and the XML metadata probably relies on that setter. The parameter is typed as Collection<? extends TibemsLBAndFTPair> so that sets, other list kinds and subtypes are accepted. That needs a java.util.Collection import next to the existing ArrayList and Objects imports.

There are several edge cases. A null collection returns false and does not create the list. A collection that holds only nulls also returns false and leaves the list null, because the method skips each null element before calling addLBAndFTPairs, so the list is never created. Duplicates are appended as they are, the same as with the single add. The subtle case is passing the bean's own list, for example the live list from getLBAndFTPairs. Iterating that list while appending to it would throw ConcurrentModificationException. So the method iterates over a snapshot ArrayList copy of the argument. That also makes the result independent of what the caller does to their collection afterwards. Nothing else in the class needs to change. The existing add, remove, getter, setter, equals and hashCode all behave as before.

For example, take a fresh bean and pass a collection holding null and null. The call returns false, and getLBAndFTPairs still returns null, so hashCode is the same as before the call. Pass p1, null, p2 instead, and it returns true; the list is now p1 followed by p2, in that order. Without the new method, the same caller would pass that collection to setLBAndFTPairs and end up with a three-element list containing a null.

A test should pin down each of these cases. A null argument, and an all-null argument, must both give false and leave the list null. Mixed input must keep its order and drop the nulls. Passing getLBAndFTPairs() back in must double the list without throwing. Adding to an existing list must append after the current elements rather than replace them.

@@ -15,6 +15,7 @@
 import com.renvarex.core.beans.types.TibemsLBAndFTPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -50,6 +51,27 @@
             lBAndFTPairs = new ArrayList<>();
         }
         lBAndFTPairs.add(element);
+    }
+
+    /**
+     * Appends every non-null pair of the given collection, in iteration order, through
+     * addLBAndFTPairs, so null entries are dropped and the list is created only when a real
+     * element arrives. Returns true if at least one element was appended; a null collection or one
+     * holding only nulls gives false and leaves the list as it was, null included. The argument is
+     * copied before iterating, so passing this bean's own list appends a copy of its elements.
+     */
+    public boolean addAllLBAndFTPairs(Collection<? extends TibemsLBAndFTPair> elements) {
+        if (elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TibemsLBAndFTPair element : new ArrayList<>(elements)) {
+            if (element != null) {
+                addLBAndFTPairs(element);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
